On the password reset page, the user who has typed the new password must close the keyboard and tap the button to submit. Pressing the keyboard's Done or Enter key should submit the form, with the same checks and prompts as the button.

Today the submit path is reachable only through the click listener. `tv_complete` is the view found by `R.id.tv_next`. In `onClick`, the `tv_next` case reads the phone, code and new password, checks they are filled in, and calls `setResetPawRequest`. `et_resetpassword` is the last field on the page, and `initViews` gives it no action or listener. The layout probably leaves its IME action at the default, so finishing the password on the soft keyboard does nothing useful. The user has to dismiss the keyboard and find the button.

I want the keyboard action to run exactly what the button runs, so I will not copy the validation. Copying it would duplicate the nested checks and their toast texts. `initViews` already registers `this` as the click handler. The simplest faithful route is an `OnEditorActionListener` on `et_resetpassword` that calls `onClick(tv_complete)`. Because `tv_complete`'s id is `R.id.tv_next`, the switch lands in the same case. Every prompt stays identical, including "请输入重置密码" when the password is empty. I also set `IME_ACTION_DONE` on the field in code, so the key reads as Done whatever the layout says. That needs the `EditorInfo` import.

Some keyboards, and hardware keyboards, report Enter with `IME_NULL` and a `KeyEvent` instead of the Done action. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and only that. This keeps one key press from submitting twice. For any other action it returns false, so the default handling still applies. The visibility checkbox swaps `setInputType` between two password variations. Input type and IME options are separate properties, so the Done action survives toggling. A test should press Done on the password field and expect the same request or toast as tapping the button.

Take phone 13800000000, code 1234 and password abc123. Today, pressing Done sends nothing. Afterwards it calls `setResetPawRequest`, which PUTs to /member/pwdReset. With the password empty, Done now shows "请输入重置密码", just as the button does.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +99,21 @@
         tv_getverfic.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
         cb_visible.setOnClickListener(this);
+
+        // The keyboard's Done/Enter on the new password submits through the same path as tv_next.
+        et_resetpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_resetpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_complete);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
